The rate-limit handling in the Okta HTTP client is hard to read and to adjust. Its timing rules (a 30-second fallback, a one-second margin and a 61-second cap) appear as bare numbers scattered through the wait logic. That logic also switches between instants, durations, raw milliseconds and a time-unit helper. The header names and the 429 status are inline literals as well. The timing values should be named in one place and the wait computed in a single consistent time type. Observable behaviour must not change: the same sleep, the same log message and the same exceptions.

Today `waitForRateLimit` reads `X-Rate-Limit-Reset` through vavr's `Option`, parses it as epoch seconds, and falls back to `Instant.now().plusSeconds(30)` when the header is absent. The method then builds a `Duration` from now to the reset and adds one second. It converts that to milliseconds right away, clamps at zero with `Math.max(0, ...)` and caps the result with `Math.min(TimeUnit.SECONDS.toMillis(61), duration)`. The raw millisecond value is then logged and passed to `Thread.sleep`. `isRateLimitExceeded` compares the response code to a bare `429`.

None of this is wrong, but it reads awkwardly. Three timing policies (the fallback delay, the safety margin and the maximum wait) are magic numbers, each written in a different style. One is `plusSeconds(30)`, one is `plusSeconds(1)` on a `Duration`, and one is `TimeUnit.SECONDS.toMillis(61)`. The code starts in `java.time`, falls back to primitive `long` millis halfway through, and pulls in `TimeUnit` only to spell one constant. To change the cap or the margin, someone has to find the number inside an expression and get the units right. The header names and the status code are also repeated as string and integer literals inside method bodies.

My plan is to name these values once, at the top of the class, next to the logger. The header names and 429 become `String` and `int` constants. The three timing values become `Duration` constants built with `Duration.ofSeconds`. The whole wait calculation then stays in `Duration` until the single point where `Thread.sleep` needs milliseconds. The fallback becomes `Instant.now().plus(DEFAULT_RESET_DELAY)` and the margin becomes `.plus(RESET_MARGIN)`. The clamp at zero becomes an `isNegative()` check that resets to `Duration.ZERO`. The cap becomes a `compareTo(MAX_WAIT)` pick. Once `TimeUnit` is no longer used, its import goes away.

The code itself suggests another option: keep everything in millis and just pull out `long` constants. That would remove the magic numbers but keep the mix of types, and units would still live in the names rather than the types. `Duration` is already used in the method, so staying in it is the more consistent path. I also thought about a small helper for clamping a `Duration` between two bounds, but with one call site that adds indirection for no gain. Two plain lines are clearer.

Next I check that the numbers come out the same, since the log and the sleep must not change. Suppose the reset is 10 s away. The old code computes `Duration.between(now, reset).plusSeconds(1).toMillis()` as 11000, `Math.max` keeps 11000, and `Math.min(61000, 11000)` gives 11000. The new code gets a wait of 11 s, which is not negative, so it stays. It is not greater than 61 s, so the sleep is 11 s and both logged values are 11000. Now suppose the reset is 5 s in the past. The old code gets -4000, clamped to 0. The new code gets -4 s, which `isNegative()` replaces with `Duration.ZERO`, so it logs and sleeps 0. For a reset 120 s away, the old code logs 121000 and sleeps 61000. The new code computes 121 s, caps the sleep at `MAX_WAIT`, and logs 121000 and 61000.

There is one subtle case: a difference smaller than a millisecond. A slightly negative sub-millisecond `Duration` gives -1 from `toMillis()`, which the old `Math.max` turned into 0. The new code sees `isNegative()` and uses zero, so the result is still 0. A positive sub-millisecond difference truncates to 0 either way. The logged `duration` was the value after clamping, and the new `wait` is also clamped before logging, so the third placeholder carries the same number.

Parsing stays as it is. A malformed reset header still throws `NumberFormatException` from `Long::parseLong`, exactly as now. Changing that would alter behaviour the task does not ask for. `Thread.sleep` still receives a `long` and can still throw `InterruptedException` to the caller. The log format string stays character for character the same. I update the inline comments that describe the margin and the cap so they refer to the named values but keep their worked examples, which remain true. The class header comment describing the 429 behaviour stays accurate.

Nothing outside the class depends on these internals. `OktaApi` probably only calls the package-private constructor with a domain and a token, and that signature does not change. `createAuthContext` stays as it is, because its header map is not part of this idiom problem. The constants are private, so subclasses and siblings see no new surface.

A test should pin down the three boundaries. It should use a connection stub that returns `X-Rate-Limit-Reset` set to now plus 10 s, now minus 5 s, and now plus 120 s, and check sleeps of about 11000, 0 and 61000 ms. The 120 s case is too slow to run with a real sleep, so that check would need a way to observe the computed value without actually sleeping. A fourth case with no header at all should give about 31000 ms from the 30-second fallback plus the margin. A check that `isRateLimitExceeded` is true only for 429 rounds out the set.

@@ -13,7 +13,6 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import org.obredor.atlaskerb.connector.AbstractConnectorHttpClient;
 import org.obredor.atlaskerb.connector.ConnectorHttpClient;
@@ -23,6 +22,21 @@
 public class OktaHttpClient extends AbstractConnectorHttpClient {
 
     private static final Logger log = LoggerFactory.getLogger(OktaHttpClient.class);
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String RATE_LIMIT_RESET_HEADER = "X-Rate-Limit-Reset";
+
+    private static final String RATE_LIMIT_LIMIT_HEADER = "X-Rate-Limit-Limit";
+
+    // Assumed time until the quota resets when Okta sends no reset header.
+    private static final Duration DEFAULT_RESET_DELAY = Duration.ofSeconds(30);
+
+    // Safety margin added on top of the reported reset time.
+    private static final Duration RESET_MARGIN = Duration.ofSeconds(1);
+
+    // Upper bound on a single rate-limit wait.
+    private static final Duration MAX_WAIT = Duration.ofSeconds(61);
 
     private final String domain;
 
@@ -36,33 +50,36 @@
 
     @Override
     protected boolean isRateLimitExceeded(HttpURLConnection conn) throws IOException {
-        return conn.getResponseCode() == 429;
+        return conn.getResponseCode() == HTTP_TOO_MANY_REQUESTS;
     }
 
     @Override
     protected void waitForRateLimit(HttpURLConnection conn) throws InterruptedException {
         // X-Rate-Limit-Reset holds epoch seconds; when the header is absent, the reset is assumed
-        // to be 30 seconds from now.
+        // to be DEFAULT_RESET_DELAY (30 seconds) from now.
         Instant reset = Option
-            .of(conn.getHeaderField("X-Rate-Limit-Reset"))
+            .of(conn.getHeaderField(RATE_LIMIT_RESET_HEADER))
             .map(Long::parseLong)
             .map(Instant::ofEpochSecond)
-            .getOrElse(() -> Instant.now().plusSeconds(30));
+            .getOrElse(() -> Instant.now().plus(DEFAULT_RESET_DELAY));
 
-        // Adds one second of margin and clamps at zero. A reset 10 s away gives 11000 ms, and a
-        // reset 5 s in the past gives -4000, which becomes 0.
-        long duration = Math.max(0,Duration.between(Instant.now(),reset).plusSeconds(1).toMillis());
+        // Adds RESET_MARGIN (one second) and clamps at zero. A reset 10 s away gives 11000 ms, and
+        // a reset 5 s in the past gives -4000, which becomes 0.
+        Duration wait = Duration.between(Instant.now(), reset).plus(RESET_MARGIN);
+        if (wait.isNegative()) {
+            wait = Duration.ZERO;
+        }
 
-        // Caps the wait at 61 s, so a reset 120 s away still sleeps only 61000 ms.
-        long sleepTime = Math.min(TimeUnit.SECONDS.toMillis(61), duration);
+        // Caps the wait at MAX_WAIT (61 s), so a reset 120 s away still sleeps only 61000 ms.
+        Duration sleep = wait.compareTo(MAX_WAIT) > 0 ? MAX_WAIT : wait;
 
-        String rateLimit = conn.getHeaderField("X-Rate-Limit-Limit");
+        String rateLimit = conn.getHeaderField(RATE_LIMIT_LIMIT_HEADER);
 
         log.warn("Okta rate limit exceeded ({}), quota reset on: {}, wait time: {} ({}) ms",
-            rateLimit, reset.toString(), duration , sleepTime);
+            rateLimit, reset.toString(), wait.toMillis(), sleep.toMillis());
 
         // The sleep can be interrupted, and the InterruptedException passes to the caller.
-        Thread.sleep(sleepTime);
+        Thread.sleep(sleep.toMillis());
     }
 
     @Override
